When the app grid opens, it stays empty until the server answers, even when the apps from an earlier load are saved on the device. Those saved apps only appear after the request has failed, so on a slow connection the user waits in front of a blank page.

Show the saved apps as soon as the page opens, and replace them with the server's list when it arrives. The refresh spinner should also show during this first load, so that the user can tell the list is being updated. Swipe-refresh, error messages and saving should keep working as they do now.

The page has two sources for its apps: the server, through appModel.getApps, and the rows that AppManager.getOfflineAppData returns. At present the second source is only a fallback. The only code that reads the offline rows sits inside onFail, behind a check that adapter.mData is null or empty. The end of initView attaches the adapter to rv_app and calls appModel.getApps, and nothing there puts any data into the grid.

The consequence is a matter of ordering. Between the getApps call and its callback the grid has nothing to show, although onSuccess has saved every earlier list with AppManager.saveAppData. The slower the connection, the longer that gap lasts. A connection that hangs until it times out is worse for the user than one that fails at once, because only the failure triggers the offline fill.

A second gap sits next to the first. The first load calls getApps directly and never sets srl_app.isRefreshing to true, while a pull gesture makes SwipeRefreshLayout show its spinner itself. Today an empty grid at least hints that something is still to come. Once saved apps are on screen immediately, that hint is gone and the page would look finished while a request is still running. So I want the first load to show the spinner as well.

Take a device with three saved apps and a server that now returns four. Under the present lines the grid has zero items until onSuccess runs, and then it has four. Under the new lines showOfflineApps puts the three saved apps in the grid before the request starts, and onAppsLoaded replaces them with the four from the server. The final state is the same, and only the waiting time looks different.

Now take the same three saved apps and a request that fails with an error message. Today the grid is empty until onFail stops the spinner, shows the toast and maps the three rows into the adapter. With the change, the three apps are there from the start. When onAppsFailed runs, it stops the spinner and shows the same toast. It then finds that adapter.mData is not empty, so it leaves the grid alone.

I considered moving the offline read out of onFail entirely, since the page now tries it at the start. I prefer to keep the fallback. The first attempt may find no rows, and a later failed refresh with an empty grid currently gets another try at the saved data. Keeping the emptiness check and calling the same function preserves that behaviour at almost no cost, and it keeps a failed refresh from overwriting a list that is already displayed.

The offline fill therefore has two callers, so it has to leave the anonymous callback and become a method of the fragment. I move the bodies of onFail and onSuccess out as well, into onAppsFailed and onAppsLoaded. The three steps that decide what the grid shows then stand side by side, and initView is left with the wiring. The callback object only forwards to these methods, and the cast to a list of AppBean stays at that boundary, where the untyped result arrives.

The order inside onAppsLoaded has to survive the move. It saves the data first, then posts RefreshConversationEvent, and then replaces the adapter's data. The existing comment explains that a subscriber reading AppManager on that event must find the new list. A null result still stops the spinner and touches neither the saved apps nor the grid. With the change, a null first response leaves the saved apps on screen, where today it leaves a blank page.

Showing the offline rows must not post RefreshConversationEvent or call saveAppData. Nothing has been learned from the server at that point, so the saved data has not changed and the conversation list has no reason to refresh. showOfflineApps therefore only reads, maps and displays. When there are no saved rows, as on a first run, it does nothing, and the grid is empty until the server answers, just as it is now.

For the spinner I add loadApps, which sets isRefreshing to true and then calls getApps, and both initView and onRefresh use it. During a pull the spinner is already active, so setting it again has no effect. Setting the property from code does not invoke the refresh listener, so there is no loop and no second request. SwipeRefreshLayout also ignores a new pull while it is refreshing, which means a user cannot start a second load on top of the first one.

That last point makes it important that every load ends by stopping the spinner. Both onAppsLoaded and onAppsFailed do so as their first statement, before any null check, so a missing message or a missing list cannot leave it running. I rely on getApps always reaching one of the two callbacks. This is probably true, since a pull already depends on it today, but it is worth checking in the model.

The order at the end of initView matters too. The offline fill comes after rv_app has its layout manager and adapter, and before loadApps, so a server answer can never be overwritten by older saved rows. The read runs on the same thread as initView. The existing read in onFail probably runs on the main thread as well, since that callback touches views, and an app list is small. I therefore see no reason to add a background thread, which would bring back the very ordering problem that I avoid here.

Saved apps may be out of date for the length of one request, for instance when an app has since been removed on the server. The failure path already accepts that, for longer. Callers are not affected: MainActivity creates the fragment with its no-argument constructor, and neither that nor any public member changes. The comments that describe when getApps runs and what the listener does do need updating, because the first load now goes through loadApps and the offline rows are no longer tied to failure alone.

A test should hold back the server answer and check that saved apps appear with the spinner active, and that a successful answer then replaces them and stops it. It should also cover a failure with saved apps, where the grid keeps its items and the error is shown, and an empty store, where the grid stays empty until the answer comes. A final case should assert that displaying the offline rows posts no RefreshConversationEvent. I would also look at the page on a device, to confirm that the spinner is drawn when it is switched on this early.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's apps in a four-column grid and opens a page for each tapped app according to
- * its appType. The first load and each swipe-refresh run appModel.getApps with the same listener.
- * On success, that listener saves the list through AppManager, posts a RefreshConversationEvent
- * and replaces the adapter's data. On failure, it stops the spinner, shows the error and, if
- * nothing is displayed, fills the grid from offline rows. adapter and queryAction are lateinit and
- * must be assigned before getApps is first called.
+ * its appType. When the view is built, the grid is filled from the offline rows at once, and the
+ * list from appModel.getApps replaces them when it arrives. The first load and each swipe-refresh
+ * go through loadApps, which shows the spinner and always passes the same listener.
+ * On success, the list is saved through AppManager, a RefreshConversationEvent is posted and the
+ * adapter's data is replaced. On failure, the error is shown and, if nothing is displayed, the
+ * offline rows are tried again. Both outcomes stop the spinner. adapter and queryAction are
+ * lateinit and must be assigned before showOfflineApps and loadApps are first called.
  */
 package com.calvimex.cochat.ui.main
 
@@ -34,7 +36,7 @@
 class AppFragment : CBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Lazy, so the model is registered on first use, which is the getApps call at the end of
+     * Lazy, so the model is registered on first use, which is the loadApps call at the end of
      * initView.
      */
     private val appModel: AppModel by lazy {
@@ -44,8 +46,8 @@
     private lateinit var adapter: AppAdapter
 
     /**
-     * The same listener serves the first load and every refresh, so both paths share one set of
-     * callbacks.
+     * The same listener serves the first load and every refresh, so both paths end in either
+     * onAppsLoaded or onAppsFailed.
      */
     private lateinit var queryAction: LiveDataListener<List<AppBean>>
 
@@ -89,41 +91,11 @@
 
         queryAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
             override fun onFail(msg: ErrorMsg?) {
-                // The spinner stops before the null check on msg, so it stops even when no error
-                // message arrives.
-                srl_app.isRefreshing = false
-                msg?.let {
-                    showToast(it.msg)
-                }
-
-                //网络加载失败，优先从数据库加载
-                if (adapter.mData == null || adapter.mData.isEmpty()) {
-                    val cacheData = AppManager.getOfflineAppData()
-                    if (cacheData.isNotEmpty()) {
-                        // Each stored row is copied field by field into an AppBean, in the
-                        // constructor's argument order.
-                        adapter.replaceAllData(cacheData.map { po ->
-                            AppBean(po.id, po.appId, po.appName, po.appUrl,
-                                    po.appMessageLogo, po.appLogo, po.appType, po.linkType, po.appImAccount, po.isCommonApp)
-                        })
-                    }
-                }
+                onAppsFailed(msg)
             }
 
             override fun onSuccess(result: Any?) {
-                // A null result stops the spinner but leaves both the cache and the grid as they
-                // were.
-                val data = result as List<AppBean>?
-                srl_app.isRefreshing = false
-                if (null != data) {
-                    // Saving before posting means any subscriber that reads AppManager on the
-                    // event finds the new list.
-                    AppManager.saveAppData(data, true)
-                    // the conversation list names app channels from the saved apps
-                    EventBus.getDefault().post(RefreshConversationEvent())
-
-                    adapter.replaceAllData(data)
-                }
+                onAppsLoaded(result as List<AppBean>?)
             }
 
         })
@@ -132,14 +104,69 @@
         rv_app.layoutManager = GridLayoutManager(context, 4)
         rv_app.adapter = adapter
 
-        // The first load runs when the view is built, which is the same call onRefresh makes.
-        appModel.getApps(queryAction)
+        // The offline rows go in before the load starts, so they never overwrite a server list.
+        showOfflineApps()
+        loadApps()
     }
 
     override fun onRefresh() {
+        loadApps()
+    }
+
+    /**
+     * Starts a load with the spinner showing. onAppsLoaded and onAppsFailed both stop it.
+     */
+    private fun loadApps() {
+        srl_app.isRefreshing = true
         appModel.getApps(queryAction)
     }
 
     override fun getLayoutId() = R.layout.fragment_app
 
+    /**
+     * A null list stops the spinner but leaves both the cache and the grid as they were.
+     */
+    private fun onAppsLoaded(data: List<AppBean>?) {
+        srl_app.isRefreshing = false
+        if (null != data) {
+            // Saving before posting means any subscriber that reads AppManager on the event finds
+            // the new list.
+            AppManager.saveAppData(data, true)
+            // the conversation list names app channels from the saved apps
+            EventBus.getDefault().post(RefreshConversationEvent())
+
+            adapter.replaceAllData(data)
+        }
+    }
+
+    /**
+     * The spinner stops before the null check on msg, so it stops even when no error message
+     * arrives.
+     */
+    private fun onAppsFailed(msg: ErrorMsg?) {
+        srl_app.isRefreshing = false
+        msg?.let {
+            showToast(it.msg)
+        }
+
+        //网络加载失败，优先从数据库加载
+        if (adapter.mData == null || adapter.mData.isEmpty()) {
+            showOfflineApps()
+        }
+    }
+
+    /**
+     * Fills the grid from the saved apps, or leaves it alone when none are saved. Each stored row
+     * is copied field by field into an AppBean, in the constructor's argument order.
+     */
+    private fun showOfflineApps() {
+        val cacheData = AppManager.getOfflineAppData()
+        if (cacheData.isNotEmpty()) {
+            adapter.replaceAllData(cacheData.map { po ->
+                AppBean(po.id, po.appId, po.appName, po.appUrl,
+                        po.appMessageLogo, po.appLogo, po.appType, po.linkType, po.appImAccount, po.isCommonApp)
+            })
+        }
+    }
+
 }
